When the canvas asks for a guest, the question goes to JavaScript and nothing watches for the answer. If JavaScript never replies, is reloaded first, or sends data that does not decode, the canvas keeps an open request for good.

Every guest request should get an outcome. With no answer within thirty seconds, or when the module is invalidated, the canvas should receive the guest error for that request, and any answer arriving later should be ignored. Undecodable guest data should reach the canvas as a guest error instead of throwing. Timely answers, and answers nobody asked for, should pass as today.

A guest request crosses the bridge in two halves. onRequestGuest emits a requestGuest event with reqId and guestId, and the answer, if there is one, arrives as a separate call to onGuest or onGuestErr. The comment in the handler says outright that it has no reply path of its own. Nothing on the native side records that a question is outstanding, so nothing can notice that it stays unanswered.

There are three ways for that to happen. JavaScript may have no listener when the event arrives, or its handler may fail before it calls back. The React instance may be reloaded between question and answer, and the new JavaScript knows nothing of the old id. Or JavaScript does answer, but with a string that is not valid Base64: Base64.decode then throws IllegalArgumentException before the block for the UI thread is posted, so neither IORequestOnGuest nor IORequestOnGuestErr runs.

Take request 7 for guest "g1" with a JavaScript side that stays silent. Today the event goes out and that is the end of it; the canvas hears nothing about 7, however long it waits. With the new code, 7 is noted as pending before the event is emitted, and after 30,000 ms the canvas gets IORequestOnGuestErr(7, "g1", "guest request timed out"). The canvas already has to cope with that call, because onGuestErr makes it whenever JavaScript reports a failure, so I need nothing new from it.

Now take onGuest(7, "g1", "A"). A lone character is not decodable, so the present line throws on the calling thread and the request stays open. I catch exactly IllegalArgumentException, log it, and carry a null into the posted block, which turns into IORequestOnGuestErr(7, "g1", "invalid guest data"). A well-formed payload decodes as before and reaches IORequestOnGuest with the same three arguments. I leave the other Base64 methods throwing, since they answer no request, and the comment in onGuest says so.

The bookkeeping is a map from request id to the guest id and the scheduled timeout. I need the guest id because the error reply takes it, and neither a timeout nor an invalidation has a JavaScript call to read it from. I need the Runnable because an answer in time must cancel it; otherwise the old timeout would stay scheduled and could fail a later request for the same id too early.

Threading decides where the state is touched. onRequestGuest is subscribed with ThreadMode.MAIN, the Handler is bound to the main looper, and onGuest and onGuestErr already post their canvas calls through UiThreadUtil. So I do the lookup inside those posted blocks, not on the thread JavaScript calls in on. The map and the set are then confined to the main thread and need no lock, and an answer racing the timeout is settled by whichever of the two runs first there.

A late answer needs a decision. Once the canvas has been told that 7 failed, sending bytes for 7 as well would give it two outcomes under one id, and I do not know that it tolerates this. So a failed id goes into a second set, and settleGuestRequest returns false for it, which makes both onGuest and onGuestErr drop the reply with a warning. The id stays in the set, so a repeated late answer is dropped too. The cost is one integer per failed request.

The simpler rule would be to forward only answers whose id is pending. I reject it because it changes more than is asked: today onGuest passes on whatever it is given, and some JavaScript may push guest data under an id that was never requested. With the separate set, an id that is neither pending nor failed still goes through exactly as now. That also covers a second answer to a request that was answered in time.

Ids can come round again. If the canvas asks for 7 once more after a failure, awaitGuestReply takes 7 out of the failed set, so the new answer is accepted. If it repeats 7 while the first question is still open, the entry is replaced and the older timeout is cancelled, so the clock starts afresh and only one timeout can fire. An answer to the first asking then counts for the second, which seems right since both carry the same id.

The order inside onRequestGuest matters as well. I start the wait before fetching the emitter. Should getJSModule or emit throw because React is not ready, EventBus probably logs the exception and carries on, and the request would again be lost if it had not been noted first. Noted first, it still ends in the timeout error.

invalidate unregisters from EventBus and does nothing else. I keep that as its first step and then post a block that fails every pending request with "guest request cancelled". Unregistering first means no new question should join the map behind the drain, and posting keeps the state on the main thread, whichever thread React uses to invalidate the module. The drain also cancels the timeouts, so the old module is not held by the Handler for the rest of the thirty seconds. It walks over a copy of the keys, since failing a request removes its entry.

Thirty seconds is a judgement. JavaScript probably has to go to the network for a guest, so a few seconds would turn slow connections into failures, while minutes would be hardly better than the present silence. An answer that takes longer than that is accepted today and will be ignored, which is a real change, and the reason I keep the limit generous and in one named constant. I also consider sending the event again before giving up, but that could make JavaScript fetch the guest twice, and the second answer would pass as an unrequested one.

The new fields are initialised above the init block, so they exist before anything in it runs. Nothing public changes shape: onGuest, onGuestErr and onRequestGuest keep their signatures, and activeBoardId, which the socket and message-building code read through getInstance, is not touched. The file's opening comment describes how canvas requests are answered, so it gains two sentences about guests.

A test should pin down the outcomes by moving the main looper's clock. Request 7 with no answer gives one error after 30,000 ms, and a later onGuest for 7 gives nothing more. Request 7 answered in time gives the bytes and no error once the clock passes the limit. An undecodable payload gives "invalid guest data" and does not throw. Invalidating with two requests open gives two errors, each with its own guest id. Finally, onGuest for an id that was never requested must still reach the canvas.

@@ -4,6 +4,8 @@
  * CanvasMethod call to the UI thread. The canvas posts EventBus events back, and these are handled
  * on the main thread. Some are sent on to JavaScript as device events. Others become HTTP
  * downloads whose bytes, or an error string, go back to the canvas under the same request id.
+ * Guest requests are answered by JavaScript. Each one is tracked until its answer arrives, and the
+ * canvas gets an error instead when the answer takes too long or the module is invalidated.
  * setHostUrl changes the base address for file and lasso downloads, so it has to run before those
  * requests arrive, or the default base is used.
  */
@@ -25,6 +27,8 @@
 import ai.inlight.board.app.EBEvents.RequestPageFile
 import ai.inlight.board.app.glcanvas.CanvasMethod
 import ai.inlight.vibe.phone.utils.OkHttpHelper
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import com.facebook.react.bridge.Arguments
@@ -50,6 +54,11 @@
     companion object {
         const val TAG = "CanvasModule"
         /**
+         * How long JavaScript has to answer a requestGuest event. After that the canvas is given
+         * an error, and a later answer is ignored.
+         */
+        private const val GUEST_REPLY_TIMEOUT_MS = 30_000L
+        /**
          * Set in init to the most recently built module. invalidate leaves this set, so
          * getInstance can return a module that has already unregistered from EventBus.
          */
@@ -68,6 +77,24 @@
      */
     var activePageId: String = ""
     var activeBoardId: String = ""
+
+    /**
+     * A guest request that JavaScript has not answered yet. The guest id is kept because the error
+     * reply needs it, and the timeout so that an answer can cancel it.
+     */
+    private class PendingGuest(val guestId: String, val timeout: Runnable)
+
+    /**
+     * Unanswered guest requests by request id. This map and failedGuestRequests are only used on
+     * the main thread, so they need no lock.
+     */
+    private val pendingGuestRequests = mutableMapOf<Int, PendingGuest>()
+    /**
+     * Ids of the guest requests that this module has failed itself. The canvas already has its
+     * error for these, so an answer that still arrives is dropped.
+     */
+    private val failedGuestRequests = mutableSetOf<Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         instance = this
@@ -96,9 +123,17 @@
 
     override fun getName() = "CanvasModule"
 
-    // A reloaded React instance builds a new module; this one stops taking canvas requests.
+    // A reloaded React instance builds a new module; this one stops taking canvas requests and
+    // fails the guest requests that its JavaScript can no longer answer.
     override fun invalidate() {
+        // Unregistering comes first, so that no new guest request is added behind the clean-up.
         EventBus.getDefault().unregister(this)
+        UiThreadUtil.runOnUiThread {
+            // failGuestRequest removes entries, so this goes over a copy of the ids.
+            pendingGuestRequests.keys.toList().forEach { requestId ->
+                failGuestRequest(requestId, "guest request cancelled")
+            }
+        }
     }
 
     @ReactMethod
@@ -125,14 +160,25 @@
 
     @ReactMethod
     fun onGuest(requestId: Int, guestId: String, dataBase64: String) {
-        // Malformed Base64 makes android.util.Base64 throw IllegalArgumentException on the calling
-        // thread, before anything is posted to the canvas. The other Base64 methods below behave
-        // the same way.
-        val data = Base64.decode(dataBase64, Base64.DEFAULT)
+        // Malformed Base64 makes android.util.Base64 throw IllegalArgumentException. The canvas is
+        // waiting for this answer, so here it becomes an error reply. The other Base64 methods
+        // below answer no request and let the exception through on the calling thread.
+        val data = try {
+            Base64.decode(dataBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Fail to decode guest $guestId: $e")
+            null
+        }
         UiThreadUtil.runOnUiThread {
             // requestId must match the reqId that onRequestGuest sent to JavaScript, so the canvas
             // can pair the guest bytes with its pending request.
-            CanvasMethod.IORequestOnGuest(requestId, guestId, data)
+            if (settleGuestRequest(requestId)) {
+                if (data != null) {
+                    CanvasMethod.IORequestOnGuest(requestId, guestId, data)
+                } else {
+                    CanvasMethod.IORequestOnGuestErr(requestId, guestId, "invalid guest data")
+                }
+            }
         }
     }
 
@@ -141,7 +187,9 @@
         UiThreadUtil.runOnUiThread {
             // The error reply for a guest request. The canvas gets the message text instead of
             // bytes, under the same requestId and guestId.
-            CanvasMethod.IORequestOnGuestErr(requestId, guestId, message)
+            if (settleGuestRequest(requestId)) {
+                CanvasMethod.IORequestOnGuestErr(requestId, guestId, message)
+            }
         }
     }
 
@@ -289,8 +337,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestGuest(evt: RequestGuestEvent) {
-        // Asks JavaScript for the guest's data. There is no reply path in this handler; the answer
-        // comes back as a separate call to onGuest or onGuestErr carrying this reqId.
+        // Asks JavaScript for the guest's data. The answer comes back as a separate call to onGuest
+        // or onGuestErr carrying this reqId. The wait starts before the event is sent, so the
+        // canvas still gets an error when the sending itself fails.
+        awaitGuestReply(evt.requestId, evt.guestId)
         context
             .getJSModule(RCTDeviceEventEmitter::class.java)
             .emit("requestGuest", Arguments.createMap().apply {
@@ -513,6 +563,47 @@
         UiThreadUtil.runOnUiThread {
             CanvasMethod.IORequestOnGetUrlErr(reqId, url, error)
         }
+    }
+
+    /**
+     * Notes a guest request as pending and starts its timeout. An id that is asked for again gets
+     * a fresh timeout, and its answer is accepted even if the earlier request had failed. Main
+     * thread only, like the two helpers below.
+     */
+    private fun awaitGuestReply(requestId: Int, guestId: String) {
+        failedGuestRequests.remove(requestId)
+        val timeout = Runnable { failGuestRequest(requestId, "guest request timed out") }
+        val replaced = pendingGuestRequests.put(requestId, PendingGuest(guestId, timeout))
+        if (replaced != null) {
+            mainHandler.removeCallbacks(replaced.timeout)
+        }
+        mainHandler.postDelayed(timeout, GUEST_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for an answer that has arrived. Returns false when the canvas already got an
+     * error for this request, so the answer must not be passed on. An id that was never requested
+     * gives true.
+     */
+    private fun settleGuestRequest(requestId: Int): Boolean {
+        if (requestId in failedGuestRequests) {
+            Log.w(TAG, "Ignore late answer to guest request $requestId")
+            return false
+        }
+        val pending = pendingGuestRequests.remove(requestId)
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending.timeout)
+        }
+        return true
+    }
+
+    // Gives the canvas an error for a guest request that JavaScript has left unanswered.
+    private fun failGuestRequest(requestId: Int, error: String) {
+        val pending = pendingGuestRequests.remove(requestId) ?: return
+        mainHandler.removeCallbacks(pending.timeout)
+        failedGuestRequests.add(requestId)
+        Log.e(TAG, "Fail to get guest ${pending.guestId}: $error")
+        CanvasMethod.IORequestOnGuestErr(requestId, pending.guestId, error)
     }
 
     // Download URL to byte array; the callback gets null on failure
